When an animal bean refuses an OID, the error only says that an AnimalOID was expected. It should also say what was received, null included, and which animal the bean held, so that a wrong call can be traced from the message alone.

setOID refuses anything that is not an AnimalOID, and null fails the same instanceof test. Both mistakes end in one fixed text, "Error while setting OID Animal, AnimalOID implementation is expected". Someone reading that in a trace cannot tell a missing OID from one of another bean type, nor which animal was being handled. These are different faults in the caller: the first is probably a lookup that found nothing, the second a mixed-up reference.

I keep the existing wording as the start of the message and append the details, so anything that looks for that opening text still finds it. The exception type and the condition that triggers it stay as they are. I considered writing a log line before the throw, but the exception already reaches whoever has to diagnose the problem, and a separate line could end up away from it. I also prefer the class name of the refused OID to its string form, because I would have to check what each OID implementation prints, whereas the class name answers the question directly.

With null on a fresh bean, such as the one BeanFactory returns from new AnimalBean(), the present text is the fixed sentence; the new one continues with ", received null on a bean without animal id". If the bean holds animal "A1" and is given an OID of some other class, today's text is again identical, while the new one ends with ", received ", that class's full name, and " on the bean of animal A1". The null case needs its own branch, since asking a null OID for its class would replace the intended exception with a NullPointerException.

The refusal happens before m_oid is assigned, so the id in the message is the one held before the call, and the bean is left untouched. A test should pin down the message for null and for a foreign OID, each with and without a current id, and check that an accepted AnimalOID still raises nothing.

@@ -197,7 +197,8 @@
 		if (!(oid instanceof AnimalOID))
 		{
 			throw new InvalidOIDImplementationException("Error while setting OID "
-					+ "Animal, " + "AnimalOID implementation is expected");
+					+ "Animal, " + "AnimalOID implementation is expected, "
+					+ describeRejectedOID(oid));
 		}
 		// The first assignment, made while m_oid is null, does not mark the bean, nor does
 		// replacing an OID with one that equals it; only replacing an existing OID with a
@@ -209,6 +210,23 @@
 		// Runs in every accepted case, so an equal OID still replaces the stored reference even
 		// though the bean is not marked modified.
 		m_oid = oid;
+	}
+
+	/**
+	 * Describes an OID refused by setOID, for the message of the exception
+	 *
+	 * @param oid the refused OID, may be null
+	 * @return what was received and the animal id this bean currently holds
+	 */
+	private String describeRejectedOID(OID oid)
+	{
+		String strReceived = (oid == null) ? "null" : oid.getClass().getName();
+		String strIdAnimal = getIdAnimal();
+		if (strIdAnimal == null)
+		{
+			return "received " + strReceived + " on a bean without animal id";
+		}
+		return "received " + strReceived + " on the bean of animal " + strIdAnimal;
 	}
 
 	/**
